The lesson start panel always offers a cancel button beside the download bar, even for a download that must not be interrupted. Screens using the panel should be able to hide that button and bring it back. Panels that never ask for this should look and behave as now.

The panel shows a download bar with a cancel button, and the only thing a user of the class can influence about that button is who hears the click. setCancelButtonListener stores the listener in mCancelListener and does nothing else. Passing null therefore changes a field but not the appearance: the button stays on screen and still invites a press. For a download that has to finish, that is misleading.

I want visibility to be an explicit choice, separate from the listener. Hiding the button whenever the listener is null looks tempting, but it would change panels that simply have not registered one yet, and it would force a screen to drop and re-register its listener just to toggle the button. The service that owns the panel registers its listener right on the view, so keeping the two settings independent leaves that code alone.

For the hidden state I use INVISIBLE, not GONE. The button keeps its space, so the download bar should not stretch or jump when the button comes and goes during a download. A hidden button gets no new touches; they fall to the panel, which according to its class comment consumes them. With a registered listener, setCancelButtonListener(null) leaves the button showing today, and it still will. The new call with false makes it INVISIBLE while mCancelListener keeps its value, and true makes it VISIBLE again with the same listener.

The setting touches only the button, so it can be made before the download area is showing. It also persists, so a screen that hides the button for one download has to show it again for the next; the method comment should say so. The class comment promises a cancel button unconditionally and needs to mention that it can be hidden. A test should pin down both visibility values, and that a listener registered before hiding still gets the click once the button is back.

@@ -17,7 +17,7 @@
 
 /**
  * Lesson start progress panel. It shows either a text loading area or a download bar with a cancel
- * button, and consumes every touch.
+ * button that can be hidden, and consumes every touch.
  */
 public class LessonStartProgressView extends FrameLayout{
 	
@@ -138,6 +138,20 @@
 	 */
 	public void setCancelButtonListener(ILessonStartDownloadCancelListener cancelListener){
 		mCancelListener = cancelListener;
+	}
+	
+	/**
+	 * 다운로드 취소버튼 표시 여부 설정 <br>
+	 * - 취소할 수 없는 다운로드의 경우 false로 설정하여 취소버튼을 숨긴다. <br>
+	 * - 설정한 값은 다시 변경할 때까지 유지되며, 등록된 콜백 리스너는 변경하지 않는다.
+	 * @param visible true면 취소버튼 표시, false면 숨김
+	 */
+	public void setCancelButtonVisible(boolean visible){
+		MLog.i("[LessonStartProgressView] setCancelButtonVisible - visible : "+visible);
+		
+		// INVISIBLE instead of GONE keeps the button's space, so the download bar does not
+		// change its size.
+		mDownloadingCancelBtn.setVisibility(visible ? View.VISIBLE : View.INVISIBLE);
 	}
 	
 	/**
